When a client id and nonce are passed, the launcher asks for a deeplink token. If that request fails, or comes back without both values, the app is opened anyway with the bare URI. If either value is null, the token request is skipped and the app opens straight away. Some callers need the target app to be opened only with a token attached.

They should be able to ask for this through a further bit in the open options. Without a token, the launch should then not happen and the failure should be reported instead. Today's behaviour must stay the default.

Today `openApp` has two ways to launch. If both `clientId` and `nonce` are non-null, it calls `tokenService.requestToken` and launches from the callback. In `onAuthToken`, `dltoken` and `snonce` are appended only when both are present; otherwise `finalUri` is opened unchanged. In `onFailure`, the comment says outright that "an auth failure does not block the launch", and `finalUri` is opened. If either id value is null, the method opens `uri` at once. So no combination of arguments guarantees that the target app receives a token. That is a real gap for a target whose deeplink only makes sense once authenticated.

The option word `opt` is already the place where callers pick behaviour. Bits 1 and 2 choose app and store, and bit 4 is folded into bit 2. Bit 8 is not looked at anywhere in `open`: `appOpenMode` masks with 3 and the deferred check tests 4. That makes 8 the natural carrier for "require a token". Existing callers never set it, so they keep today's behaviour. The caller in the program passes its `opt` straight through to `open`, so it can set the new bit without any other change.

I will thread the flag into `openApp` as a boolean. I will keep the existing five-argument `openApp` as a delegating overload that passes `false`, because it is protected and a subclass may call or override it. Adding a field for the flag instead would be wrong: one launcher instance serves many `open` calls, and the flag belongs to a single request.

There are three failure points, and they behave differently. A missing `clientId` or `nonce` is known synchronously. Throwing `ApproachAppOpenException` there is the right fit, because the comment on `openApp` notes that throwing is the only way `open` falls back to the store. With the store bit set, the caller then gets the store. Without it, the existing catch turns the exception into `listener.onError`.

A failed token request or an incomplete answer arrives in the callback. By then `open` has already returned, so no store fallback is possible. I report it with `listener.onError` and open nothing. `onFailure` wraps its exception in `ApproachException(e)`, the same way `open` does. For a missing `dltoken` or `snonce` there is no exception to wrap, so I build an `ApproachAppOpenException` with a message and wrap that. This avoids relying on an `ApproachException` string constructor.

Example one: `opt` 9 with client id "c" and nonce "n", and the token request fails. At present `appOpenMode` is 1, the bit 8 is ignored, and `onFailure` opens `finalUri`. With the new lines, `requireToken` is true, `onFailure` calls `onError` with the wrapped exception, and no activity is started.

Example two: `opt` 11 with `clientId` null. At present the else branch asks `shouldOpen` and opens the app. With the new lines, `openApp` throws before asking the listener. `open` catches the exception and, since `appOpenMode` is 3, falls through to `openStore`. With `opt` 9 it goes to `onError` instead.

Edge cases. `shouldOpen` is still consulted only for an actual launch, so a vetoed launch and a missing token never both fire. When the flag is false, every branch is textually the old behaviour. The comments on the immediate-open path, on the unmodified-URI case and on `onFailure` become partly false, so I amend them, and the javadoc on `open` gains a sentence about the new bit.

Tests should pin down four things with a stubbed token runner. With bit 8, a failure callback yields `onError` and no launch. A callback with a null `snonce` yields `onError`. A null client id with `opt` 11 reaches `openStore`, and with `opt` 9 reaches `onError`. Without bit 8, all of these still open the bare URI as before.

@@ -36,6 +36,15 @@
     }
 
     protected boolean openApp(Uri uri, final AppTarget appTarget, String clientId, String nonce, final OpenListener listener) throws ApproachAppOpenException {
+        return openApp(uri, appTarget, clientId, nonce, false, listener);
+    }
+
+    /**
+     * When requireToken is true the app is opened only with a deeplink token: a missing client id
+     * or nonce throws, and a failed or incomplete token request is reported through onError
+     * instead of opening the bare URI.
+     */
+    protected boolean openApp(Uri uri, final AppTarget appTarget, String clientId, String nonce, final boolean requireToken, final OpenListener listener) throws ApproachAppOpenException {
         // Throwing here is the only way open falls back to the store, because openApp otherwise
         // returns true.
         if (!IntentHelper.canHandleUri(context, uri)) {
@@ -51,8 +60,13 @@
 
         OpenContext openContext = new OpenContext(appTarget, finalUri, finalUri.toString());
 
+        if (requireToken && (clientId == null || nonce == null)) {
+            throw new ApproachAppOpenException("Deeplink token required but client id or nonce is missing");
+        }
+
         // With both values present the launch happens later in the token callback, so this method
-        // returns true before the app is opened; with either null it opens at once.
+        // returns true before the app is opened; with either null it opens at once, unless a
+        // token is required, in which case it has already thrown above.
         if (clientId != null && nonce != null) {
             tokenService.requestToken(clientId, nonce, appTarget.getAuthParam(), new AuthCallback() {
                 @Override
@@ -60,12 +74,16 @@
 
                     Uri openUri = finalUri;
                     // dltoken and snonce are appended as query parameters only when both arrive;
-                    // otherwise the unmodified URI is opened.
+                    // otherwise the unmodified URI is opened, unless a token is required, in
+                    // which case the error is reported and nothing is opened.
                     if (dltoken != null && snonce != null) {
                         Uri.Builder uriBuilder = openUri.buildUpon();
                         uriBuilder.appendQueryParameter("dltoken", dltoken);
                         uriBuilder.appendQueryParameter("snonce", snonce);
                         openUri = uriBuilder.build();
+                    } else if (requireToken) {
+                        listener.onError(new ApproachException(new ApproachAppOpenException("Deeplink token was not issued")));
+                        return;
                     }
 
                     OpenContext openContext = new OpenContext(appTarget, openUri, openUri.toString());
@@ -76,7 +94,11 @@
                 @Override
                 public void onFailure(Exception e) {
                     // When the token request fails the original URI is still offered and opened,
-                    // so an auth failure does not block the launch.
+                    // so an auth failure does not block the launch unless a token is required.
+                    if (requireToken) {
+                        listener.onError(new ApproachException(e));
+                        return;
+                    }
                     OpenContext openContext = new OpenContext(appTarget, finalUri, finalUri.toString());
                     if (!listener.shouldOpen(openContext, params)) return;
                     IntentHelper.openUriNewTask(finalUri, context);
@@ -117,7 +139,8 @@
     }
 
     /**
-     * opt must be non-null, since the bit tests unbox it.
+     * opt must be non-null, since the bit tests unbox it. Setting bit 8 requires a deeplink token
+     * for the app open; without one the app is not opened.
      */
     public void open(Uri uri, AppTarget appTarget, Integer opt, String clientId, String nonce, OpenListener listener) throws ApproachStoreOpenException {
         // a deferred store open is treated as a plain store open
@@ -130,11 +153,13 @@
         // Bit 1 asks for the app and bit 2 for the store. For example opt 5 becomes 7 above,
         // giving mode 3: try the app, then the store if openApp throws. With opt 1 a failure goes
         // to onError; with opt 2 only the store is opened.
+        // Bit 8 demands a deeplink token for the app open.
         Integer appOpenMode = opt & 3;
+        boolean requireToken = (opt & 8) == 8;
         if ((appOpenMode & 1) == 1) {
 
             try {
-                if (openApp(uri, appTarget, clientId, nonce, listener)) {
+                if (openApp(uri, appTarget, clientId, nonce, requireToken, listener)) {
                     return;
                 }
             } catch (Exception e) {
